The group-share path of the bargain details is covered by a single happy case: one successful WeChat answer cuts 2.00. Nothing checks that a cancelled or failed share answer cuts nothing, or that the cuts stop once the bargain's three group shares are used. Nothing checks that a share cut also reaches the my-bargains list. These are the easiest places to give customers free money or lose their progress, so I want them pinned down. Each new case should start from a fresh customer, just as the existing cases do.

The group-share test signs in customer 13800001304 and starts the 不粘炒锅 bargain through BragainCommitInfo with product 301, spec 3011 and a value of 159.0. It opens my bargains and taps 继续砍价 to reach the details, where it expects "再分享3个群聊，可多砍2.0元". It then stands in for WeChat by posting a WeiXin.WXShareResult with the code "0" on the default EventBus. After that it waits for the success toast and checks that the offer drops to two shares and the price reads "已砍2.00元，还差157.00元". That covers one answer from WeChat and only the success answer.

The handler that receives WXShareResult gets a code string, and the only value exercised today is "0". A share that the user backs out of, or one that fails, reaches the same handler with a different code. If the screen counted any answer as a share, the present test would still pass. The result would be a free 2.00 cut for a share that never reached a group. The three-share budget is likewise only announced by the text and never exercised. Nothing shows that a fourth answer is refused. Nothing shows either that the cut is stored on the server rather than just drawn on the details screen.

I want three new cases next to the existing one. They all need the same start: a fresh customer with one address, the 301 bargain started through the API, my bargains opened, 继续砍价 tapped and the details confirmed at three shares. Copying those seven lines four times would make the phone number the only visible difference between cases. It would also make any later change to the entry path a four-place job. So I lift the start into a helper that takes the phone number and returns the details activity. It is an instance method, because it calls open and next the way the test methods do. It sits beside customer and inRow, and builds on customer's result. The existing test then begins by calling it with 13800001304 and keeps every one of its checks, including the three-share assertion that now lives inside the helper.

I considered driving the new cases through the list's popups instead, as the first test does. The group-share budget belongs to the bargain, though, not to the way it was started. The API start is already the established shortcut for cases about a running bargain, and it keeps the new tests off the spec and address popups.

For the cancelled and failed case I post "-2" and then "-1". Those are the codes WeChat uses for a user cancel and a generic failure. A check that nothing happens is awkward when the screen reacts asynchronously, so I make two checks. First I assert that waitFor never sees the success toast. waitFor is probably a polling helper that returns false on timeout, since every existing use wraps it in assertTrue. Second, and more telling, I then post a real "0". That share must still be the first cut: the toast says 2.00, the offer drops from 3 to 2 and the price reads "已砍2.00元，还差157.00元". If either bad answer had been counted, the offer would read one share or none and the price would read 已砍4.00元 or 已砍6.00元. So the ordering itself proves the earlier answers were ignored.

For the budget case I post three "0" answers in a loop. After each one I wait until the details show the matching cut, built with String.format from the share number. After one share that reads "已砍2.00元，还差157.00元", after two "已砍4.00元，还差155.00元" and after three "已砍6.00元，还差153.00元". Waiting on the price text rather than the toast matters here. All three successful toasts carry the identical "分享群聊成功，多砍了一刀 2.00元", so a toast wait would be satisfied by the first share and let the loop race ahead. The captured string is declared per iteration, so the lambda only captures effectively final locals.

The fourth answer is the edge. After the third share the latest toast is already the success text, so asserting its absence would fail at once. I therefore call ShadowToast.reset() before posting the fourth "0". That is Robolectric's own reset of the recorded toasts, from the same shadow the file already reads. Then I assert that waitFor does not see the success toast and that the price still reads "已砍6.00元，还差153.00元". I do not assert any refusal message. The server's wording for an exhausted budget is not pinned anywhere in this file, and guessing it would make the test brittle for the wrong reason.

The last case checks persistence. After one successful share on the details, I open ReduceGoodsActivity afresh. Its rows should read "已砍2.00元，还剩157.00元", using the 还剩 wording that the running-bargain test already records for my bargains. That would fail if the share cut were only a local redraw on the details screen. It would also fail if my bargains read a stale amount.

Each new case uses its own phone, 13800001306, 13800001307 and 13800001308, continuing the existing numbering. No two tests then share an account or a bargain on the shared server store. None of them touch server.store.data, so they need no finally block like the hours test. They cannot leak state into the sold-out or failed-bargain cases.

The only new import is assertFalse, next to the existing assertEquals and assertTrue. Everything else the cases call is already in use in the file: EventBus, WeiXin.WXShareResult, ShadowToast, waitFor, shows, texts and open. The exceptions are ShadowToast.reset, which belongs to the same Robolectric class, and String.format.

The header comment describes how the tests start bargains and which ones change the store. It says nothing about how WeChat's answer is simulated. I add a sentence saying that the group-share tests post WeChat's share result on EventBus, that "0" counts as shared, and that cancelled or failed answers and any share beyond the third cut nothing. The rest of the header remains accurate: each test still signs in a customer with one address and starts through the API or the popups.

Two of the checks wait out a full waitFor timeout on purpose, because that is how absence is observed. That makes those cases slower than the others but no less deterministic. What these cases should pin down is now concrete. Non-zero share codes never cut. Exactly three successful shares cut 2.00 each, down to 153.00 owed. A fourth share produces no success toast. The server-side total shows up on a newly opened my bargains list.

@@ -4,11 +4,14 @@
  * BragainCommitInfo. It then checks the cut amounts, toasts and navigation on the details, goods
  * and my-bargains screens. Two tests change the shared server store before a screen opens: one
  * sets a stock to zero, the other sets the hours to zero. The hours change is undone in a finally
- * block because the other tests read the same store.
+ * block because the other tests read the same store. The group-share tests answer for WeChat by
+ * posting its share result on EventBus: "0" counts as shared, while a cancelled or failed answer
+ * and any share beyond the bargain's three cut nothing.
  */
 package com.first.chujiayoupin.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +57,19 @@
         View row = withText(text);
         while (row.findViewById(id) == null) row = (View) row.getParent();
         return row.findViewById(id);
+    }
+
+    /** Starts 不粘炒锅's bargain for a new customer; its details, opened from my bargains. */
+    private Activity openGroupShareBargain(String phone) throws Exception {
+        int address = customer(phone);
+        // 不粘炒锅's bargain: 2.00 more for each of 3 shares to a group chat
+        NetKt.load(ConnectApi.class).BragainCommitInfo(new BargainCommitParam(301, 3, 3011, address, 159.0)).execute();
+        Activity mine = open(ReduceGoodsActivity.class);
+        assertTrue(texts(mine), shows(mine, "继续砍价"));
+        tap("继续砍价");
+        Activity details = next(mine);
+        assertTrue(texts(details), shows(details, "再分享3个群聊，可多砍2.0元"));
+        return details;
     }
 
     @Test
@@ -158,19 +174,28 @@
 
     @Test
     public void eachGroupShareCutsTheSharePrice() throws Exception {
-        int address = customer("13800001304");
-        // 不粘炒锅's bargain: 2.00 more for each of 3 shares to a group chat
-        NetKt.load(ConnectApi.class).BragainCommitInfo(new BargainCommitParam(301, 3, 3011, address, 159.0)).execute();
-        Activity mine = open(ReduceGoodsActivity.class);
-        assertTrue(texts(mine), shows(mine, "继续砍价"));
-        tap("继续砍价");
-        Activity details = next(mine);
-        assertTrue(texts(details), shows(details, "再分享3个群聊，可多砍2.0元"));
+        Activity details = openGroupShareBargain("13800001304");
         // WeChat's answer: shared
         EventBus.getDefault().post(new WeiXin.WXShareResult("0"));
         assertTrue(waitFor(() -> "分享群聊成功，多砍了一刀 2.00元".equals(ShadowToast.getTextOfLatestToast())));
         // One group share takes 2.00 off: the shares left drop from 3 to 2, and 159.00 - 2.00
         // leaves 157.00 owed.
+        assertTrue(texts(details), shows(details, "再分享2个群聊，可多砍2.0元"));
+        assertTrue(texts(details), shows(details, "已砍2.00元，还差157.00元"));
+    }
+
+    @Test
+    public void aCancelledOrFailedGroupShareCutsNothing() throws Exception {
+        Activity details = openGroupShareBargain("13800001306");
+        // WeChat's answers for a share backed out of (-2) and for one that failed (-1)
+        EventBus.getDefault().post(new WeiXin.WXShareResult("-2"));
+        EventBus.getDefault().post(new WeiXin.WXShareResult("-1"));
+        assertFalse(waitFor(() -> "分享群聊成功，多砍了一刀 2.00元".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(texts(details), shows(details, "再分享3个群聊，可多砍2.0元"));
+        // A real share afterwards is still the first cut: only 2.00 comes off and two shares are
+        // left, so neither earlier answer was counted.
+        EventBus.getDefault().post(new WeiXin.WXShareResult("0"));
+        assertTrue(waitFor(() -> "分享群聊成功，多砍了一刀 2.00元".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(texts(details), shows(details, "再分享2个群聊，可多砍2.0元"));
         assertTrue(texts(details), shows(details, "已砍2.00元，还差157.00元"));
     }
@@ -200,4 +225,33 @@
             bargain.addProperty("hours", 24);
         }
     }
+
+    @Test
+    public void theGroupSharesStopCuttingAfterTheThird() throws Exception {
+        Activity details = openGroupShareBargain("13800001307");
+        // Each share is waited for until the details show its cut: 2.00 more each time, so three
+        // shares leave 159.00 - 6.00 = 153.00 owed. The toasts all read the same, so the price
+        // text is what is waited for.
+        for (int share = 1; share <= 3; share++) {
+            EventBus.getDefault().post(new WeiXin.WXShareResult("0"));
+            String cut = String.format("已砍%d.00元，还差%d.00元", 2 * share, 159 - 2 * share);
+            assertTrue(texts(details), waitFor(() -> shows(details, cut)));
+        }
+        // A fourth share has nothing left to cut: no success toast, and the price stays put. The
+        // toasts are cleared first because the third share's success toast is still the latest.
+        ShadowToast.reset();
+        EventBus.getDefault().post(new WeiXin.WXShareResult("0"));
+        assertFalse(waitFor(() -> "分享群聊成功，多砍了一刀 2.00元".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(texts(details), shows(details, "已砍6.00元，还差153.00元"));
+    }
+
+    @Test
+    public void aGroupShareCutShowsInMyBargains() throws Exception {
+        Activity details = openGroupShareBargain("13800001308");
+        EventBus.getDefault().post(new WeiXin.WXShareResult("0"));
+        assertTrue(texts(details), waitFor(() -> shows(details, "已砍2.00元，还差157.00元")));
+        // My bargains opened afresh reads the cut back from the server, in its 还剩 wording.
+        Activity mine = open(ReduceGoodsActivity.class);
+        assertTrue(texts(mine), shows(mine, "已砍2.00元，还剩157.00元"));
+    }
 }
